The custom renderer always builds its ad task in two steps: the custom-render event and then the acknowledgement event. Some hosts render the ad themselves and never send an acknowledgement back. For them the task has to wait on a step that never comes.

The renderer should be configurable at construction so it can skip the acknowledgement step and finish after the custom-render event. The existing constructor and the way the renderer is registered today must keep behaving exactly as they do, acknowledgement included, so current integrations are unaffected.

Today `render` creates the task with `new AdTaskBuilder(config, eventType, TaskStage.INITIAL, Collections.emptyList(), imageLoader.wrap(task))` and always chains `.then(AdEventType.CUSTOM_RENDER_ACK)` onto it. So every custom-rendered ad goes through two events: `CUSTOM_RENDER_SYN` at the initial stage, then `CUSTOM_RENDER_ACK`. The header comment says the same. Nothing on the instance or in the request can change that sequence. A host that does the rendering itself and has no way to reply with an acknowledgement has no path through this renderer.

The need is a per-renderer choice, not a per-request one. Whether a host answers with an acknowledgement depends on how the `RenderListener` was integrated, and that is fixed when the renderer is built. Putting a flag on `ImageAdRequest` would mean changing a type other code builds and probably serializes, and I don't want to reach into that. A boolean captured at construction fits the existing shape: the class already keeps its collaborators in public final fields set by the constructor.

Callers must not change. The renderer is put into the renderer map under the key "CustomRenderer" in two places. Its construction probably comes from dependency wiring that calls the five-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing `true`. The default stays "wait for acknowledgement". The body moves into the six-argument constructor, which also stores the new `awaitAcknowledgement` field.

In `render` I build the first `AdTaskBuilder` without the chained call. I reassign `builder = builder.then(AdEventType.CUSTOM_RENDER_ACK)` only when the flag is set. `then` already returns an `AdTaskBuilder`, because the current code assigns its result to one. Reassigning works whether `then` returns a fresh builder or the same one mutated, so I don't depend on which it does.

Everything after that point reads from `builder`. The final `AdTaskBuilder` copies `builder.config`, `builder.eventType`, `builder.stage`, `builder.inputs` and `builder.source`, and replaces only the result with `FutureUtils.transform(builder.result, mapper, executor)` on `ExecutorPool.DIRECT`. Those lines need no change. They see either the chained builder or the plain one. The session events still map the result the same way, and the `ResultMapper` built from `session.getEvents()` is untouched.

Two examples. With the renderer built through the existing five-argument constructor, a request with a non-null `customRender` gives a task that starts at `TaskStage.INITIAL` with `CUSTOM_RENDER_SYN` and then moves to `CUSTOM_RENDER_ACK`, exactly as now. With the renderer built with `awaitAcknowledgement` set to `false`, the same request gives a task that starts at `TaskStage.INITIAL` with `CUSTOM_RENDER_SYN` and has no acknowledgement step. Its result is still mapped through the session's events on the direct executor.

Edge cases stay as they are. `canRender` is unchanged: it still needs a listener and a non-null `customRender.id`. A request with no formats still throws from `formats.get(0)`. A null `customRender` still throws in `render`. I won't fold any of that into this work. The header comment currently says the task "then moves on to the acknowledgement event". It has to say that this step happens only when the renderer waits for acknowledgement. I'll also put a short comment at the branch, so a reader of `render` knows why the chain can stop early.

A test should pin three things. The five-argument constructor yields a renderer whose `awaitAcknowledgement` is `true`, and whose built task includes `CUSTOM_RENDER_ACK` after `CUSTOM_RENDER_SYN`. A renderer built with `false` produces a task that starts with `CUSTOM_RENDER_SYN` at `TaskStage.INITIAL` and never chains the acknowledgement. In both modes `canRender` returns the same answers for the same inputs.

@@ -2,8 +2,11 @@
  * Renders an image ad request through a custom path. It builds a placeholder view holder from the
  * first requested format, gets a session from the render pipeline, and pairs the session's view
  * with the request's custom payload and id. The result is an ad task that starts at the initial
- * stage with the custom-render event, then moves on to the acknowledgement event. Its result is
- * mapped with the session's events. canRender gates this path on a listener being set and on the
+ * stage with the custom-render event, then moves on to the acknowledgement event unless the
+ * renderer was built not to wait for acknowledgement, in which case the task ends at the
+ * custom-render event. Its result is mapped with the session's events. The five-argument
+ * constructor keeps waiting for acknowledgement. canRender gates this path on a listener being
+ * set and on the
  * request carrying a custom-render id.
  */
 package unnamed;
@@ -19,6 +22,7 @@
     public final RenderConfig renderConfig;
     public final ImageLoader imageLoader;
     public final RenderListener listener;
+    public final boolean awaitAcknowledgement;
 
     @Override
     public final PendingResult render(RequestContext request, ImageAdRequest imageAdRequest) {
@@ -35,7 +39,12 @@
         RenderCallback callback = new RenderCallback(this, renderedAd, 5);
         RenderConfig config = this.renderConfig;
         CallbackTask task = new CallbackTask(callback, 1);
-        AdTaskBuilder builder = new AdTaskBuilder(config, eventType, TaskStage.INITIAL, Collections.emptyList(), imageLoader.wrap(task)).then(AdEventType.CUSTOM_RENDER_ACK);
+        AdTaskBuilder builder = new AdTaskBuilder(config, eventType, TaskStage.INITIAL, Collections.emptyList(), imageLoader.wrap(task));
+        // Without acknowledgement the task ends at the custom-render event, for hosts whose
+        // listener never answers with CUSTOM_RENDER_ACK.
+        if (this.awaitAcknowledgement) {
+            builder = builder.then(AdEventType.CUSTOM_RENDER_ACK);
+        }
         ListenableResult events = FutureUtils.immediate(session.getEvents());
         ResultMapper mapper = new ResultMapper(events);
         TaskExecutor executor = ExecutorPool.DIRECT;
@@ -46,11 +55,20 @@
     }
 
     public CustomRenderer(Context context, RenderPipeline renderPipeline, RenderConfig renderConfig, ImageLoader imageLoader, RenderListener listener) {
+        this(context, renderPipeline, renderConfig, imageLoader, listener, true);
+    }
+
+    /**
+     * When awaitAcknowledgement is false, rendered tasks finish after the custom-render event and
+     * do not wait for the acknowledgement event.
+     */
+    public CustomRenderer(Context context, RenderPipeline renderPipeline, RenderConfig renderConfig, ImageLoader imageLoader, RenderListener listener, boolean awaitAcknowledgement) {
         this.context = context;
         this.renderPipeline = renderPipeline;
         this.renderConfig = renderConfig;
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.awaitAcknowledgement = awaitAcknowledgement;
     }
 
     @Override
